A recording has no length limit today. If someone forgets to tap stop, the recorder keeps writing to external storage indefinitely, and the timer keeps counting. Recordings should end on their own after ten minutes and go on to the send screen, as if the user had tapped stop.

Right now `startUpRecorder` builds each `MediaRecorder` with a source, an output format, an output file and an encoder, then calls `prepare`. Nothing bounds how long a recording may run. Once `mediaRecorder.start()` is called from the record button's click handler, only a second tap or the screen being destroyed ends it. So a recording left running keeps growing the single `recording.m4a` file. The one-second timer ticks on too, for example to 75:00 after 4500 ticks.

`MediaRecorder` already supports a cap. `setMaxDuration` can be called after the output format is set and before `prepare`. When the cap is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recorder is created on the UI thread, so that callback should arrive there too. When it does, I call `buttonRecord.performClick()` so the existing click handler does the work. It clears the animation, resets the image, clears `boolIsRecording`, stops and releases the recorder, cancels the timer and opens `SendActivity` with `stringFilePath`.

I prefer this to copying the stop logic into the listener, because the failure path stays in one place. If `stop()` throws, the existing catch cancels the timer and prepares a fresh recorder. I also prefer it to counting `intSeconds` in the timer task, because the recorder's own clock decides when the file actually ends.

The cap is a single static constant of ten minutes, 600000 ms. It goes through `setMaxDuration` right after `setAudioEncoder`, which keeps it within the order that the method's doc comment describes. The listener checks `boolIsRecording` as well as the event code. That way a stray info event on a recorder that is only prepared cannot trigger a click that would start recording instead of stopping it.

Every recorder comes from `startUpRecorder`, both on resume and after contacts load, so all of them get the cap. Still to be checked: on some devices `stop()` after the cap may throw. In that case the existing catch discards the take rather than sending it, which is no worse than today.

A test should check that a prepared recorder carries the cap. It should also check that the max-duration event, delivered while recording, launches `SendActivity` with the file path, and that the same event while not recording changes nothing.

@@ -80,6 +80,11 @@
      * Number of one-second ticks since recording started; the timer label is built from it.
      */
     int intSeconds;
+    /**
+     * Longest recording allowed, in milliseconds. When it is reached the recording is stopped and
+     * sent on as if the record button had been tapped again.
+     */
+    static final int MAX_RECORDING_MILLIS = 10 * 60 * 1000;
     ImageView buttonContacts, buttonRecord;
     TextView textViewLoading, textViewTimer;
 
@@ -434,6 +439,17 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(stringFilePath);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Caps the length so a forgotten recording cannot keep growing the file. The recorder
+        // reports reaching the cap on the UI thread, and the record button's click handler then
+        // stops the recording and opens the send screen, just like a second tap.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MILLIS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && boolIsRecording) {
+                    buttonRecord.performClick();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
